The horizontal album row can only grow. New items can be appended, but a refreshed album list cannot be swapped in, nor can a single card be changed or removed. The only way round this today is to edit the list returned by getAlbums and call a blanket notify. That reloads every cover, flickers the row, and can lose the focused card on a TV screen. The adapter should be able to replace the list, update, remove or clear cards with precise notifications. When only a badge or episode count changes, it should leave the cover alone.

Today the adapter exposes two ways to touch its data. `appendAlbums` adds to the end and reports the inserted range. `getAlbums` hands out the live backing list, and its comment warns that any change made through it needs a notify call. Nothing else exists. A screen that reloads an album shelf, marks an album as no longer new, or drops one that went away has to reach into that list. Because the adapter reports nothing finer, the caller then almost certainly falls back to `notifyDataSetChanged`.

That fallback is expensive for this particular card. Every full bind builds the rounded-corner request options and loads the cover through `ImageLoader` with a placeholder, so each card briefly shows `img_default` again. On a focus-driven TV row a full data-set change also lets RecyclerView rebuild its children. The focused card can lose focus, and that focus is what drives the shade, the play icon, the scrolling title and the `onItemClick` callback. So the missing feature is more than convenience. Without it, a refresh visibly disturbs the row.

I want the adapter to own its mutations, each with the smallest notification that describes it. Replacing the whole list should go through `DiffUtil`, which is part of the same androidx RecyclerView library the file already imports. The diff then yields inserts, removes, moves and changes instead of a blanket reset. Updating one card, removing one card and clearing the row each get a direct method with the matching `notifyItemChanged`, `notifyItemRemoved` or `notifyItemRangeRemoved`.

The second half of the work is partial rebinding. The badges, title and episode count are cheap to set. The cover is the costly part. So I split the current bind into the cover load, which stays in `onBindViewHolder`, and a helper that binds only the badges, title and count from one `AlbumVo`. A private payload object marks changes that keep the cover. The three-argument `onBindViewHolder` runs only that helper when the payload is present, and otherwise falls through to the full bind. The existing comments about hiding both badges first and the "new" badge winning over "free" move with the code into the helper, so they stay accurate.

For the diff I need a notion of "same album". The file only ever reads `getImg`, `getName`, `getNewFlag`, `getFreeFlag` and `getTotalNum` from `AlbumVo`, so I build identity from what I know exists. Two entries are the same item when they are the same reference, or when their cover and name both match. Their contents are the same when the three numeric fields also match. An id field would be nicer, but I do not know that `AlbumVo` has one, and guessing a getter would not compile. Cover plus name is what the card actually displays, which makes it a reasonable key for this row.

Because identity already requires an equal cover, any change the diff reports between "same" items is by construction a badge or count change. So `getChangePayload` can always return the partial-bind payload. For `updateAlbum` the caller supplies an arbitrary replacement. There I compare the old and new cover explicitly, send the payload when the cover is unchanged, and do a plain full rebind otherwise.

Comparisons go through one small null-safe equality helper taking `Object`s. That covers strings and also the flag and count getters whether they return primitives, which box, or wrapper types. With wrappers, comparing by `==` would silently compare references. I avoid `java.util.Objects` so the helper does not lean on a newer API level than the rest of the file needs.

The full bind currently loads the cover from `albums.get(holder.getAdapterPosition())` but reads everything else from `albums.get(position)`. Inside `onBindViewHolder` those normally agree. Now that the bind is split and the partial path uses `position`, I make the cover load use `position` too. That way both halves of a card always come from the same entry.

Edge cases follow the style already here. `appendAlbums` throws on null data, and its comment says so. `replaceAlbums` behaves the same way and throws on a null list rather than silently clearing, and `clearAlbums` is the explicit way to empty the row. `updateAlbum` and `removeAlbum` ignore positions outside the list instead of throwing. Callers on a TV screen typically compute positions from focus or click callbacks that may lag a mutation, and the click listener already shows the same tolerance by skipping `NO_POSITION`. `clearAlbums` on an empty row sends nothing, since reporting a zero-length removal is pointless.

The diff snapshots the old list as a shallow copy before mutating. If a caller changes an `AlbumVo` in place and then passes the same object back into `replaceAlbums`, old and new entries are the same reference with identical fields, and no change is reported. The doc comment says so and points callers to `updateAlbum` for in-place edits, which always notifies.

The existing listeners keep working across these mutations. The focus listener reads `holder.getAdapterPosition()` when it calls `onItemClick`. The click listener reads it again at click time and looks up `albums.get(clickPosition)`. After a removal or a diff that shifts items, those positions are current, so no extra range-changed notification is needed to refresh stale indices. A payload bind does not reinstall the listeners, and it does not need to, because they hold the holder rather than a captured position.

An example shows the difference. Take albums A, B, C, D on screen, and a refresh that yields A, B′, C, E, where B′ has B's cover and name but `newFlag` switched from 1 to 0. Under the present code the caller rewrites the list and calls a full change, and all four covers reload. Under the new code the diff keeps A and C untouched. B′ gets a change with the payload, so only its badges flip from "new" to whatever `freeFlag` says, with no cover reload. D is removed and E is inserted at index 3, which loads exactly one new cover.

A second example covers `updateAlbum`. Call `updateAlbum(2, x)` where x has C's cover and a total of 8 instead of 0. The partial bind shows "全8集" on the third card and touches nothing else. The same call with a different cover does a full rebind of that card only. `updateAlbum(7, x)` on a four-item list does nothing.

Tests should pin down the notifications. Replacing [A,B,C,D] with [A,B′,C,E] must report one payload change at 1, one removal at 3 and one insert at 3. Replacing a list with itself must report nothing. `removeAlbum` and `updateAlbum` out of range must leave the list and observers untouched. `clearAlbums` on four items must report a range removal of 0 to 4, and on an empty list nothing. A bind with the payload must leave the cover view's request alone while updating the badge and count views. `appendAlbums` must still report the same range as today.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -36,6 +37,11 @@
 
     private final List<AlbumVo> albums = new ArrayList<>();
 
+    /**
+     * Payload for a change that keeps the cover: only badges, title and count are bound again.
+     */
+    private static final Object PAYLOAD_INFO = new Object();
+
     private final Context context;
 
     public HorizontalListAdapter(Context context) {
@@ -52,6 +58,7 @@
 
     /**
      * Returns the live list rather than a copy, so changes made through it need a notify call.
+     * replaceAlbums, updateAlbum, removeAlbum and clearAlbums send their notifications themselves.
      */
     public List<AlbumVo> getAlbums() {
         return albums;
@@ -82,11 +89,103 @@
         notifyItemRangeInserted(insertIndex, data.size());
     }
 
+    /**
+     * Replaces all albums and reports only the differences. Entries with the same cover and name
+     * are the same card; if only their flags or total differ, the card keeps its cover and
+     * rebinds its badges, title and count. Objects changed in place and passed back in are not
+     * seen as changed, use updateAlbum for those. Null data throws.
+     */
+    public void replaceAlbums(List<AlbumVo> data) {
+        final List<AlbumVo> oldAlbums = new ArrayList<>(albums);
+        final List<AlbumVo> newAlbums = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAlbums.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAlbums.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameAlbum(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Same item means same cover, so only the card info needs binding again.
+                return PAYLOAD_INFO;
+            }
+        });
+        albums.clear();
+        albums.addAll(newAlbums);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces the album at position. The cover is reloaded only when it differs from the old
+     * one. Positions outside the list are ignored.
+     */
+    public void updateAlbum(int position, AlbumVo album) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        AlbumVo oldAlbum = albums.set(position, album);
+        if (isSameValue(oldAlbum.getImg(), album.getImg())) {
+            notifyItemChanged(position, PAYLOAD_INFO);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the album at position. Positions outside the list are ignored.
+     */
+    public void removeAlbum(int position) {
+        if (position < 0 || position >= albums.size()) {
+            return;
+        }
+        albums.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all albums. Nothing is reported when the list is already empty.
+     */
+    public void clearAlbums() {
+        int count = albums.size();
+        if (count == 0) {
+            return;
+        }
+        albums.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     private ItemListener listener;
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull HorizontalViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_INFO)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (isListEmpty(albums)) {
+            return;
+        }
+        bindInfo(holder, albums.get(position));
     }
 
     @Override
@@ -102,38 +201,12 @@
                 .transform(new RoundCornersTransform(radius));
 
         //设置图片
-        ImageLoader.loadImageWithOptions(albums.get(holder.getAdapterPosition()).getImg(),
+        ImageLoader.loadImageWithOptions(albums.get(position).getImg(),
                 holder.coverView,
                 options);
 
-        //免费和最新只显示一个
-        holder.tagView.setVisibility(View.GONE);
-        // Both badges are hidden first so a recycled card loses its old badge. newFlag 1 shows
-        // "new" and wins over "free".
-        holder.newView.setVisibility(View.GONE);
-        if (albums.get(position).getNewFlag() == 1){ //最新
-            holder.tagView.setVisibility(View.GONE);
-            holder.newView.setVisibility(View.VISIBLE);
-        }else {
-            holder.newView.setVisibility(View.GONE);
-            //免费标签是否显示
-
-            holder.tagView.setVisibility(albums.get(position).getFreeFlag() == 1?View.VISIBLE:View.GONE);
-        }
-
-        //设置标题
-        holder.titleView.setText(albums.get(position).getName());
-
-        //设置集数
-        if(holder.countView!=null) {
-            // The count is skipped when the layout has no tv_count view. Otherwise it is hidden
-            // and shown again only for a positive total: 8 gives "全8集".
-            holder.countView.setVisibility(View.GONE);
-            if(albums.get(position).getTotalNum()>0){
-                holder.countView.setVisibility(View.VISIBLE);
-                holder.countView.setText("全"+albums.get(position).getTotalNum()+"集");
-            }
-        }
+        //设置标签、标题和集数
+        bindInfo(holder, albums.get(position));
 
         //设置选中事件
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -160,6 +233,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Binds the badges, title and episode count of one card. The cover is left alone, so this is
+     * all a change carrying PAYLOAD_INFO needs.
+     */
+    private void bindInfo(@NonNull HorizontalViewHolder holder, AlbumVo album) {
+        //免费和最新只显示一个
+        holder.tagView.setVisibility(View.GONE);
+        // Both badges are hidden first so a recycled card loses its old badge. newFlag 1 shows
+        // "new" and wins over "free".
+        holder.newView.setVisibility(View.GONE);
+        if (album.getNewFlag() == 1){ //最新
+            holder.tagView.setVisibility(View.GONE);
+            holder.newView.setVisibility(View.VISIBLE);
+        }else {
+            holder.newView.setVisibility(View.GONE);
+            //免费标签是否显示
+
+            holder.tagView.setVisibility(album.getFreeFlag() == 1?View.VISIBLE:View.GONE);
+        }
+
+        //设置标题
+        holder.titleView.setText(album.getName());
+
+        //设置集数
+        if(holder.countView!=null) {
+            // The count is skipped when the layout has no tv_count view. Otherwise it is hidden
+            // and shown again only for a positive total: 8 gives "全8集".
+            holder.countView.setVisibility(View.GONE);
+            if(album.getTotalNum()>0){
+                holder.countView.setVisibility(View.VISIBLE);
+                holder.countView.setText("全"+album.getTotalNum()+"集");
+            }
+        }
+    }
+
+    private static boolean isSameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Two entries are the same card when they are the same object or share cover and name.
+     */
+    private static boolean isSameAlbum(AlbumVo oldAlbum, AlbumVo newAlbum) {
+        if (oldAlbum == newAlbum) {
+            return true;
+        }
+        return isSameValue(oldAlbum.getImg(), newAlbum.getImg())
+                && isSameValue(oldAlbum.getName(), newAlbum.getName());
+    }
+
+    private static boolean isSameContent(AlbumVo oldAlbum, AlbumVo newAlbum) {
+        return isSameAlbum(oldAlbum, newAlbum)
+                && isSameValue(oldAlbum.getNewFlag(), newAlbum.getNewFlag())
+                && isSameValue(oldAlbum.getFreeFlag(), newAlbum.getFreeFlag())
+                && isSameValue(oldAlbum.getTotalNum(), newAlbum.getTotalNum());
     }
 
     /**
